The manager finds its model folders only once, in its constructor. If the instance is created before the delegate has an activity, the folder list stays empty for the rest of that instance's life, and every later scene change silently does nothing, so no model ever appears. The scan is also fragile: if listing one subfolder fails, the remaining folders are never looked at either. Folder discovery should happen as soon as an activity is available, and it should keep every readable model folder even when another folder cannot be listed.

Today the private constructor does all of the discovery. It asks `LAppDelegate.getInstance().getActivity()` for an activity and returns at once if there is none. Because `getInstance` caches the instance in `s_instance`, an early call leaves behind a manager whose `modelDirs` is empty for good. `changeScene` begins with `if (modelDirs.isEmpty()) return;`, so it never loads anything. The only way out is for someone to call `releaseInstance` and build a fresh manager, and nothing in the class asks for that.

The order of start-up decides whether this happens. The delegate probably sets its activity early, but `getInstance` may also be reached from the view or the bridge. If any of those paths runs before the activity is set, the scene stays blank with no log line. The bridge's check of `getModelNum() == 0` would then only ever see zero.

The second weakness is that one `try` wraps both the root listing and the loop over subfolders. An `IOException` from `assets.list(root + "/" + dir)` on one folder jumps straight to the catch. Every folder sorted after it is skipped, and the log message then says "no models under assets/", which is misleading when some folders were already found.

I plan to move the scan out of the constructor into a private method. The constructor calls it, and `changeScene` calls it again before its empty check. A `scanned` flag records whether a scan has run with an activity present. The scan returns early if the flag is set, and also returns early, leaving the flag clear, when there is still no activity. That way a manager created too early picks up its folders on the first scene change after the activity exists.

I considered doing the lazy scan inside `getInstance`. That would add work to a call made every frame from `onUpdate` and on every tap. `changeScene` is the one place that actually needs the folder list, so it is the natural place for the retry.

I also considered scanning again whenever `modelDirs` is empty instead of keeping a flag. That would re-list the assets on every scene change in a build that truly ships no models. Assets do not change while the app runs, so once a scan has run with an activity its answer is final. That includes the case where the root listing threw. So the flag is set as soon as an activity is in hand, before any listing.

Inside the scan, the root listing keeps its own `try`. It logs with the existing message and returns, so that case behaves as it does now. Each subfolder listing gets its own `try`. A failure there logs which folder could not be listed and moves on. Sorting, the `dir + ".model3.json"` test, and the order in which folders join `modelDirs` stay as they are, so the index each caller passes to `changeScene` still picks the same folder as today whenever every folder can be listed.

In `changeScene`, once the scan has found folders it has also seen an activity. So the existing `getActivity().getAssets()` call is reached under the same conditions as before. Nothing else in the method changes: the wrap with `%`, the clearing of `models`, the texture load and the listener call. `peekInstance`, `releaseInstance` and the delegate's reload logic are unaffected. A released instance is rebuilt through the constructor, which scans again as it does now. The class comment and the `changeScene` comment both need to say that folders are looked for again on a scene change if no activity was there at first.

For a concrete case, suppose assets hold one folder A with A.model3.json, and `getInstance` runs before the activity is set. Under the present lines `modelDirs` stays empty, `changeScene(0)` returns, and `getModelNum()` is 0 for good. Under the new lines `changeScene(0)` scans, finds A, sets `currentModel` to 0 % 1 = 0, loads the model, and `getModelNum()` becomes 1. Now suppose three folders A, B and C, where listing B throws. Today only A is kept. Afterwards A and C are kept, and `changeScene(1)` shows C.

A test should cover three things. First, a manager created with no activity still loads a model on the first `changeScene` after the activity is set. Second, once a scan has run with an activity, a later `changeScene` does not list the assets again. Third, a folder whose listing fails is skipped while its neighbours remain, in sorted order.

@@ -12,7 +12,9 @@
 /**
  * Finds the models under assets/{@link LAppDefine.ResourcePath#ROOT} (one folder each, holding
  * &lt;folder&gt;.model3.json), loads the one that a scene shows, and updates and draws it each
- * frame. A lazily created singleton, used on the GL thread.
+ * frame. The folders are looked for once an activity is there to read the assets from; a manager
+ * made before that looks again on the next scene change. A lazily created singleton, used on the
+ * GL thread.
  */
 public class LAppLive2DManager {
     private static LAppLive2DManager s_instance;
@@ -21,27 +23,49 @@
     private final List<String> modelDirs = new ArrayList<>();
     private final List<LAppModel> models = new ArrayList<>();
     private int currentModel;
+    /** Whether the model folders have been looked for with an activity to read the assets from. */
+    private boolean scanned;
 
     private LAppLive2DManager() {
+        scanModelDirs();
+    }
+
+    /**
+     * Lists the model folders once an activity is there to read the assets from. Until then it
+     * finds nothing and leaves the look to a later call. A folder that cannot be listed is
+     * skipped; the others are still taken.
+     */
+    private void scanModelDirs() {
+        if (scanned) {
+            return;
+        }
         Activity activity = LAppDelegate.getInstance().getActivity();
         if (activity == null) {
             return;
         }
+        scanned = true;
         AssetManager assets = activity.getAssets();
         String root = LAppDefine.ResourcePath.ROOT.path;
+        String[] dirs;
         try {
-            String[] dirs = assets.list(root);
-            if (dirs != null) {
-                Arrays.sort(dirs);
-                for (String dir : dirs) {
-                    String[] files = assets.list(root + "/" + dir);
-                    if (files != null && Arrays.asList(files).contains(dir + ".model3.json")) {
-                        modelDirs.add(dir);
-                    }
-                }
-            }
+            dirs = assets.list(root);
         } catch (IOException e) {
             Log.w("Live2D", "no models under assets/" + root, e);
+            return;
+        }
+        if (dirs == null) {
+            return;
+        }
+        Arrays.sort(dirs);
+        for (String dir : dirs) {
+            try {
+                String[] files = assets.list(root + "/" + dir);
+                if (files != null && Arrays.asList(files).contains(dir + ".model3.json")) {
+                    modelDirs.add(dir);
+                }
+            } catch (IOException e) {
+                Log.w("Live2D", "cannot list assets/" + root + "/" + dir, e);
+            }
         }
     }
 
@@ -73,8 +97,12 @@
         return currentModel;
     }
 
-    /** Shows model folder index (wrapping round): loads it and reports the load. */
+    /**
+     * Shows model folder index (wrapping round): loads it and reports the load. Looks for the
+     * folders first if no activity was there when the manager was made.
+     */
     public void changeScene(int index) {
+        scanModelDirs();
         if (modelDirs.isEmpty()) {
             return;
         }
